The logging interceptor writes every readable body in full. A large JSON answer floods the log, and the whole response has to be held in memory before the caller gets any of it. The only relief today is an annotation that drops the body text of a method altogether.

Let whoever constructs the interceptor set an optional positive limit, in bytes, on how much body text is logged per request and per response. A limited response should not be read much further than needed for logging. The log must say when a body exceeds the limit. Without a limit, nothing changes.

The need shows most clearly on the response side. The present code calls encodedBuffer.request(Long.MAX_VALUE), which keeps pulling from the network until the body ends, and the comment above it admits that a large download is held entirely in memory. Afterwards the text is taken with decodedBuffer.clone().readString(charset), so the clone is decoded as a whole and every character goes into strBuffer.

The request side has the same problem in a milder form. When the last branch is reached, statsBuffer.readString(charset) decodes everything and appends it. The body is already in memory by then, so only the amount of logged text can be reduced there. That is still worthwhile, because a big upload of JSON is as noisy in the log as a big answer.

What exists as a remedy is all or nothing. A method marked ThrottledMethod gets no response text at all, and an unmarked one gets all of it. The beginning of a body is usually the useful part when someone reads a log, so I want a setting between those two extremes that does not have to be repeated on each service method.

I make it a constructor parameter, maxBodyBytes, with a default that means no cap. ApiServiceTask builds its list with a plain LoggingInterceptor() beside SignInterceptor(), and that call has to compile and log as it does today. The default takes care of that. A cap of zero or less makes no sense as a length of text to print, so the constructor rejects it at once instead of letting the first HTTP call run into it.

logAndProceed() is a public extension in the companion object, so other code may be calling it directly. I keep it with its present signature and let it delegate with UNLIMITED_BODY. The real work moves into a private overload that takes the cap, and intercept calls that one. Adding a defaulted parameter to the public function would also satisfy Kotlin callers, but it would change the compiled signature and open a second, unchecked way to pass a bad value.

I considered the simplest version, which decodes the whole body and cuts the resulting string. It shortens the log but leaves request(Long.MAX_VALUE) in place, so the memory cost and the wait before the caller sees the response would both remain. Counting in bytes lets one number govern both how much is printed and how much is read.

For a capped response I therefore request maxBodyBytes plus a small read-ahead of 1024 bytes. The read-ahead has two purposes. It shows whether the body continues past the cap, and it gives isProbablyUtf8 a reasonable sample even when the cap is tiny. That helper probably inspects only the start of the buffer, and a sample that ends in the middle of a character could make it call plain text binary. The addition must not overflow, so a cap close to Long.MAX_VALUE is treated as unlimited.

Gzip needs more care. The present code inflates a clone of the fully buffered bytes. With a partly buffered body a clone would simply end early, and GzipSource would fail with an EOFException. I give it encodedBuffer.peek() instead, which reads ahead through the same source without consuming it, so any further compressed bytes are fetched on demand and still reach the caller. The loop stops at the read limit or at the end of the stream. Without a cap everything is buffered beforehand, so the inflated result is the same as now.

The compressed size has to be taken after inflating, because peeking may have pulled in more bytes. If the inflated body fits under the cap, the loop has ended by reaching the end of the stream, so encodedBuffer.buffer.size is the full compressed size and the existing gzip wording stays correct. If it does not fit, that number can be only a partial count and must not be printed.

The same reasoning applies to every line that prints decodedBuffer.size. Once reading stops early, that size describes the buffer and not the body. So when the size exceeds the cap, the closing line says that the body is over the cap and gives no total. The binary case gets its own version of that wording. The phrase also has to hold for a ThrottledMethod response, where no text is printed, which is why it says "over the cap" and does not claim that a first part was logged.

A byte cap can fall inside a multi-byte character. With a cap of 1000 and a two-byte character starting at the thousandth byte, decoding exactly 1000 bytes would end in U+FFFD. readCappedText trims that character from the end, but only when the text is really cut, so a body below the cap is logged exactly as it decodes. This works for any charset, whereas stepping back over UTF-8 continuation bytes would cover just one.

Take a POST with 5000 bytes of ASCII JSON and a cap of 1000. Today all 5000 characters are logged, followed by "--> END POST (5000-byte body)". With the cap, the first 1000 characters are logged, followed by "--> END POST (5000-byte body, over the 1000-byte log cap)". For a plain text response of 50,000,000 bytes, the present code buffers all of them. The new code requests 2024 bytes, the buffer may hold somewhat more because okio reads in segments, and the entry ends with "<-- END HTTP (body over the 1000-byte log cap)".

One consequence for capped callers should be stated openly. Today a connection that breaks halfway through the body fails inside the interceptor, since the whole body is read there. With a cap, a break beyond the read limit appears when the caller reads the rest of the body. That is normal OkHttp behaviour, and it only affects those who set a cap.

Tests should pin down that the default output is unchanged for plain and gzip bodies. With a cap they should cover a body of exactly the cap size, which counts as whole, and one that is a byte longer, which does not. They should also check that the caller still receives every original byte after a capped plain or gzip response, that a cut inside a multi-byte character leaves no U+FFFD, that capped binary and throttled responses print no misleading size, and that a cap of zero is refused.

@@ -5,7 +5,9 @@
  * or after proceed throws, so a failed call still records its request. Bodies are copied into
  * buffers before reading, which leaves the request and response streams intact for the rest of the
  * chain. The Retrofit method annotations RetryMethod and ThrottledMethod suppress the request and
- * response body text respectively.
+ * response body text respectively. An optional cap limits how much text of each body is logged; a
+ * capped response is buffered only a little past the cap, and the rest is left for the caller to
+ * stream.
  */
 package app.account
 
@@ -22,10 +24,23 @@
 import retrofit2.Invocation
 import utf8.isProbablyUtf8
 
-class LoggingInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain) = chain.logAndProceed()
+// maxBodyBytes caps the logged text of each request body and each response body. It counts bytes of
+// readable text, so for a gzip response it applies to the inflated bytes. By default there is no cap.
+class LoggingInterceptor(private val maxBodyBytes: Long = UNLIMITED_BODY) : Interceptor {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain) = chain.logAndProceed(maxBodyBytes)
 
     companion object {
+        // Stands for no cap: bodies are buffered and logged whole.
+        private const val UNLIMITED_BODY = Long.MAX_VALUE
+
+        // How far past the cap a response body is read. This shows whether the body goes on after
+        // the cap, and gives the text check enough bytes to judge even when the cap is tiny.
+        private const val READ_AHEAD_BYTES = 1024L
+
         // True only for a Content-Encoding other than identity or gzip, such as br; those bodies
         // are omitted. Gzip bodies are inflated for logging, and a missing header counts as plain.
         private fun Headers.isEncodedBody(): Boolean {
@@ -34,8 +49,20 @@
                     !contentEncoding.equals("gzip", ignoreCase = true)
         }
 
+        // Consumes the buffer's text up to the cap. The cap may fall inside a multi-byte character,
+        // which then decodes to U+FFFD, so that character is trimmed from the end of a cut text.
+        private fun Buffer.readCappedText(charset: Charset, maxBodyBytes: Long): String {
+            if (size <= maxBodyBytes) {
+                return readString(charset)
+            }
+            return readString(maxBodyBytes, charset).trimEnd('\uFFFD')
+        }
+
         @Throws(IOException::class)
-        fun Interceptor.Chain.logAndProceed(): Response {
+        fun Interceptor.Chain.logAndProceed(): Response = logAndProceed(UNLIMITED_BODY)
+
+        @Throws(IOException::class)
+        private fun Interceptor.Chain.logAndProceed(maxBodyBytes: Long): Response {
             val strBuffer = StringBuffer()
             val request = request()
 
@@ -122,9 +149,15 @@
                         }
 
                         else -> {
-                            val requestBodyStr = statsBuffer.readString(charset)
+                            // Reading consumes the buffer, so its size is compared first.
+                            val capNote = if (statsBuffer.size > maxBodyBytes) {
+                                ", over the $maxBodyBytes-byte log cap"
+                            } else {
+                                ""
+                            }
+                            val requestBodyStr = statsBuffer.readCappedText(charset, maxBodyBytes)
                             strBuffer.append(requestBodyStr).append("\n")
-                            strBuffer.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)\n")
+                            strBuffer.append("--> END ${request.method} (${requestBody.contentLength()}-byte body$capNote)\n")
                         }
                     }
                 }
@@ -176,30 +209,45 @@
 
                 else -> {
                     var encodedBuffer = responseBody.source()
-                    // Buffers the whole body in memory without consuming it. The bytes stay in the
-                    // source's buffer for the caller to read, so a large download is held entirely
-                    // in memory here.
-                    encodedBuffer.request(Long.MAX_VALUE)
+                    // Written this way round so that a huge cap cannot overflow.
+                    val readLimit = if (maxBodyBytes < UNLIMITED_BODY - READ_AHEAD_BYTES) {
+                        maxBodyBytes + READ_AHEAD_BYTES
+                    } else {
+                        UNLIMITED_BODY
+                    }
+                    // Buffers the body in memory up to the read limit without consuming it. The
+                    // bytes stay in the source's buffer for the caller to read, so without a cap a
+                    // large download is held entirely in memory here.
+                    encodedBuffer.request(readLimit)
 
                     var decodedBuffer = encodedBuffer.buffer
 
-                    // The buffer is cloned before inflating so the caller still receives the
-                    // original compressed bytes; decodedBuffer then points at a private inflated
-                    // copy.
+                    // Inflating reads through peek() so the caller still receives the original
+                    // compressed bytes; decodedBuffer then points at a private inflated copy. The
+                    // compressed size is taken afterwards because peeking may buffer more bytes. It
+                    // is the full size only if the inflated body ended before the read limit.
                     val gzippedLength: Long? = if ("gzip".equals(logRespHeaders["Content-Encoding"], ignoreCase = true)) {
-                        val size = decodedBuffer.size
-                        GzipSource(decodedBuffer.clone()).use {
+                        GzipSource(encodedBuffer.peek()).use {
                             decodedBuffer = Buffer()
-                            decodedBuffer.writeAll(it)
-                        }
-                        size
+                            while (decodedBuffer.size < readLimit) {
+                                if (it.read(decodedBuffer, readLimit - decodedBuffer.size) == -1L) break
+                            }
+                        }
+                        encodedBuffer.buffer.size
                     } else {
                         null
                     }
 
                     val charset = responseBody.contentType()?.charset() ?: Charset.defaultCharset()
+                    // Over the cap the buffer may hold only part of the body, so its size is not
+                    // logged as the body size.
+                    val isOverCap = decodedBuffer.size > maxBodyBytes
                     if (decodedBuffer.isProbablyUtf8().not()) {
-                        strBuffer.append("<-- END HTTP (binary ${decodedBuffer.size}-byte body omitted)")
+                        if (isOverCap) {
+                            strBuffer.append("<-- END HTTP (binary body over the $maxBodyBytes-byte log cap omitted)")
+                        } else {
+                            strBuffer.append("<-- END HTTP (binary ${decodedBuffer.size}-byte body omitted)")
+                        }
                         LogManager.logger.log("framework:api", strBuffer.toString())
                         return response
                     }
@@ -211,11 +259,13 @@
                     // clone matters because, without gzip, decodedBuffer is the live source buffer
                     // the caller will read.
                     if (contentLength != 0L && !hasThrottleAnnotation) {
-                        val body = decodedBuffer.clone().readString(charset)
+                        val body = decodedBuffer.clone().readCappedText(charset, maxBodyBytes)
                         strBuffer.append(body).append("\n")
                     }
 
-                    if (gzippedLength != null) {
+                    if (isOverCap) {
+                        strBuffer.append("<-- END HTTP (body over the $maxBodyBytes-byte log cap)")
+                    } else if (gzippedLength != null) {
                         strBuffer.append("<-- END HTTP (${decodedBuffer.size}-byte, $gzippedLength-gzipped-byte body)")
                     } else {
                         strBuffer.append("<-- END HTTP (${decodedBuffer.size}-byte body)")
